A caller can hand the download-finish dialog a finish callback, but the callback has nothing on it to call. The page that opened the dialog never learns whether the user shared to a friend, shared to moments or just closed it, so it cannot react. We want the caller told the outcome once per content, with the content passed along, and told of a share only after the copy and share steps have run. Existing callbacks must compile unchanged. When the dialog has no content or resources, its close button should still work and count as closing.

The dialog accepts a FinishCallback through setCallback and stores it, but the interface is empty. There is no method the dialog could invoke, so the stored object can never learn anything. The caller side already goes to the trouble: the helper's show method creates a new dialog, sets the content and passes a listener straight into setCallback. The wiring is in place up to the last step, and that last step is what has to be built.

The outcome is already known inside the class. The share buttons call reportAction with 3 or 4, and onDismiss calls it with 2, which the comment there spells out as close, share to friend and share to moments. Those numbers go to the reporting side only. The same three outcomes are exactly what a page would want to hear, so I do not need a new notion of how the dialog ended, only a second audience for the existing one.

The delicate part is the order of events. The comment in the first friend listener says that dismiss() runs onDismiss at once. A share click therefore passes through the close path in the middle of its own handler, before the text is copied and before anything is shared. For reporting this is solved by calling reportAction(3) ahead of dismiss(), so the later reportAction(2) is dropped. A callback fired naively from onDismiss would tell the page that the user closed the dialog, when in fact they had just tapped a share button.

One answer is to copy the reporting trick and notify the caller before dismiss() as well. I do not like that, because the page would hear about the share while the dialog is still up and the clipboard is still untouched. If the page reacts by finishing itself or by writing its own text to the clipboard, it gets in ahead of the work it is being told about. The caller should be told last, after the copy and the share call.

So the dialog has to remember which way it is ending. I add a finishAction field that starts at ACTION_CLOSE and is set to the share action as the first thing in a share click. onDismiss still reports close exactly as before, but only notifies the callback when finishAction is still ACTION_CLOSE. A share click notifies by itself at the end of its handler. This also holds if some version of the fragment library delivers onDismiss a little later than the comment describes, since the field is already set by then.

The three share listeners are the same sequence with small variations: report, dismiss, copy the content under a label, then do the share. Adding two more ordered steps to each would mean three places that can drift apart, and the order is the very thing that matters here. I pull the sequence into finishWithShare, which takes the action, the clipboard label and a Runnable for the part that differs. The labels stay material_content_friend and material_content_moment, and the second friend button keeps opening the chat app instead of sharing the first resource.

For the interface I choose three methods, onClosed, onShareFriend and onShareMoment, over a single method with an integer. The numbers 2, 3 and 4 belong to the reporting side, and exposing them to pages would tie two unrelated things together. Each method has an empty default body, so a class that implements the present empty interface still compiles and simply ignores the news. The file already uses lambdas, so Java 8 syntax is in use; that default interface methods are also handled for the lowest supported Android version is probably true but worth confirming in the build setup.

The numbers themselves become named constants, because they now decide a branch in onDismiss and in notifyFinish as well as feeding the report. Their values do not change, so what reaches reportAction is the same as today. The comment explaining the numbers moves to the constants, where it covers every use.

Delivery has to be at most once per content, matching the rule documented for callbackReported. A separate finishNotified flag does that. I do not reuse callbackReported, because on a share it is spent before dismiss(), well before the caller should be told. setMaterialContent resets finishAction and finishNotified together with the existing flag, so an instance given new content starts clean. notifyFinish sets its flag before invoking the callback, so a callback that sets new content does not have its reset overwritten on return.

The close button needs attention too. Its listener is attached at the very end of bindViews, after the early return for missing content or resources, and the comment there admits that close is not attached in that case. The user then sees a close button that does nothing. If closing is to be an outcome the page can rely on, the most obvious way of closing has to work every time. Dismissing depends on no content at all, so the listener can be attached before those returns. With no content set, onClosed receives null, and I mark the parameter nullable; the two share methods only run from listeners that are attached once content is known to exist.

Take a content with one image and a tap on the first friend button. At present reportAction(3) runs, dismiss() triggers reportAction(2), which is dropped, the text is copied under material_content_friend, the first resource is handed to shareFriendResource, and the listener hears nothing. With the new code those steps happen in the same order, onDismiss skips the callback because finishAction is 3, and onShareFriend is called with that content at the end. If the user taps close instead, reportAction(2) runs as it does now, and onClosed follows with the same content.

Now take a dialog whose content is null. Today a tap on close has no listener and nothing happens; the user has to leave some other way. Afterwards the tap dismisses the dialog, and onDismiss calls onClosed with null. The call to reportAction in onDismiss is still made as before.

There are limits worth being honest about. onShareFriend and onShareMoment mean that the user chose that button and the share step was run, not that the message was actually sent, since nothing in the click path waits for a result. onDismiss probably also runs when the hosting activity is torn down with the dialog open, and in that case the page will hear onClosed during its own shutdown, just as a close is reported now. I see no reason to treat the callback differently from the report there, but a page that touches views in onClosed should bear it in mind.

A test should use a recording callback and pin down that each share button yields exactly one matching call and never onClosed, that the call comes after the clipboard has the text, and that close and cancel each yield one onClosed. It should also cover null content with a tap on close, a null callback, an implementation that overrides nothing, and an instance given new content after finishing once, which must notify again. The order of 3 before the dropped 2 on the reporting side deserves its own check, because the shared path now carries it for all three buttons.

@@ -39,6 +39,11 @@
  * 下载完成之后显示*dialogFragment*：支持图片、视频
  */
 public class DialogFragmentMatDownloadFinish extends DialogFragment {
+    //2为关闭、3为分享朋友、4为分享朋友圈
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_SHARE_FRIEND = 3;
+    private static final int ACTION_SHARE_MOMENT = 4;
+
     private LinearLayout singleOperationRoot;
     private LinearLayout multiOperationRoot;
     private TextView saveText;
@@ -59,6 +64,15 @@
      * is reported; it is reset whenever new content is set.
      */
     private boolean callbackReported = false;
+    /**
+     * The action the dialog ends with. It stays at close until a share button is clicked, so
+     * onDismiss can tell whether the user left without sharing.
+     */
+    private int finishAction = ACTION_CLOSE;
+    /**
+     * Guards notifyFinish so that the callback hears of one outcome per content.
+     */
+    private boolean finishNotified = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +118,11 @@
         shareFriendButton2 = view.findViewById(R.id.tv_share_friend_click_2);
         shareMomentButton = view.findViewById(R.id.tv_share_wemoment_click);
 
+        // Closing needs no content, so its listener is attached before the early returns below.
+        closeButton.setOnClickListener(v -> dismiss());
+
         // Without content or resources the method returns here, so the texts keep their layout
-        // defaults and none of the click listeners below, close included, are attached.
+        // defaults and none of the share listeners below are attached.
         if (materialContent == null) return;
         List<MaterialContentBean.ResourceBean> resources = materialContent.matMaterialResourceList;
         if (resources == null || resources.isEmpty()) return;
@@ -142,40 +159,33 @@
             multiOperationRoot.setVisibility(View.VISIBLE);
         }
 
-        shareFriendButton.setOnClickListener(v -> {
-            // dismiss() runs onDismiss at once, which reports type 2. Because reportAction lets only
-            // its first call through, the share is reported before dismiss so the close report is
-            // the one dropped.
-            reportAction(3);
-            dismiss();
-            //分享好友的文案
-            ClipboardUtils.getInstance(getContext()).copyText("material_content_friend", materialContent.content);
-            //按钮只分享资源
-            shareFriendResource(resources.get(0));
-        });
-
-        // Reports and copies the text like the first friend button, but only opens WeChat instead
-        // of sharing the first resource.
-        shareFriendButton2.setOnClickListener(v -> {
-            reportAction(3);
-            dismiss();
-            //分享好友的文案
-            ClipboardUtils.getInstance(getContext()).copyText("material_content_friend", materialContent.content);
-            WeChatUtils.openWeChat(getActivity());
-        });
-        // Reports type 4 before dismissing, for the same reason as the friend button, then copies
-        // the text under the moments label and shares the first resource.
-        shareMomentButton.setOnClickListener(v -> {
-            reportAction(4);
-            dismiss();
-            //分享朋友圈文案
-            ClipboardUtils.getInstance(getContext()).copyText("material_content_moment", materialContent.content);
-            //按钮只分享资源
-            shareMomentResource(resources.get(0));
-        });
-        closeButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        //按钮只分享资源
+        shareFriendButton.setOnClickListener(v -> finishWithShare(ACTION_SHARE_FRIEND,
+                "material_content_friend", () -> shareFriendResource(resources.get(0))));
+        // Same as the first friend button, but only opens WeChat instead of sharing the first
+        // resource.
+        shareFriendButton2.setOnClickListener(v -> finishWithShare(ACTION_SHARE_FRIEND,
+                "material_content_friend", () -> WeChatUtils.openWeChat(getActivity())));
+        shareMomentButton.setOnClickListener(v -> finishWithShare(ACTION_SHARE_MOMENT,
+                "material_content_moment", () -> shareMomentResource(resources.get(0))));
+    }
+
+    /**
+     * The path every share button takes: report, dismiss, copy the content text under the given
+     * label, run the share itself and finally tell the callback.
+     */
+    private void finishWithShare(int action, String clipLabel, Runnable share) {
+        // dismiss() runs onDismiss at once, which reports a close. Because reportAction lets only
+        // its first call through, the share is reported before dismiss so the close report is the
+        // one dropped; finishAction keeps onDismiss from telling the callback of a close.
+        finishAction = action;
+        reportAction(action);
+        dismiss();
+        //分享的文案
+        ClipboardUtils.getInstance(getContext()).copyText(clipLabel, materialContent.content);
+        share.run();
+        // Last, so that whatever the caller does next cannot get ahead of the copy and the share.
+        notifyFinish(action);
     }
 
     /**
@@ -208,8 +218,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        //2为关闭、3为分享朋友、4为分享朋友圈
-        reportAction(2);
+        reportAction(ACTION_CLOSE);
+        // A share click tells the callback itself, after the share has been started.
+        if (finishAction == ACTION_CLOSE) {
+            notifyFinish(ACTION_CLOSE);
+        }
     }
 
     /**
@@ -231,11 +244,14 @@
     }
 
     /**
-     * Resetting the flag lets the same instance report again for new content.
+     * Resetting the flags and the finish action lets the same instance report and notify again
+     * for new content.
      */
     public void setMaterialContent(MaterialContentBean materialContent) {
         this.materialContent = materialContent;
         this.callbackReported = false;
+        this.finishAction = ACTION_CLOSE;
+        this.finishNotified = false;
     }
 
     FinishCallback callback = null;
@@ -244,7 +260,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the callback how the dialog ended, at most once per content. The flag is set before
+     * the call so that a callback may set new content on this instance.
+     */
+    private void notifyFinish(int action) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (callback == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHARE_FRIEND:
+                callback.onShareFriend(materialContent);
+                break;
+            case ACTION_SHARE_MOMENT:
+                callback.onShareMoment(materialContent);
+                break;
+            default:
+                callback.onClosed(materialContent);
+                break;
+        }
+    }
+
+    /**
+     * Hears how the dialog ended; exactly one method is called per content. The share methods
+     * mean that the user chose that button, not that the message was sent.
+     */
     public interface FinishCallback {
+        /**
+         * Dismissed without a share; content is null when none was set.
+         */
+        default void onClosed(@Nullable MaterialContentBean content) {
+        }
+
+        default void onShareFriend(MaterialContentBean content) {
+        }
+
+        default void onShareMoment(MaterialContentBean content) {
+        }
     }
 
     @Override
